The thumbnail strip for a merch package always leaves out the first image and shows the rest. When a shopper picks a thumbnail to view as the main picture, the strip cannot follow: the picked image stays in it and the first image cannot be reached there. A screen should be able to say, by image id, which image is the main one, and to ask which one it is now. The strip then shows all the others in package order and refreshes itself. An unknown or already current id changes nothing, and the caller can tell. Until a choice is made, the strip looks as it does today.

The strip rests on one fixed assumption: the image at index 0 is the main picture, and everything after it is a thumbnail. `getCount()` describes n image ids as n - 1 thumbnails, and both `getItem` and `getItemId` read `mPackageImages[position + 1]`. That suits a screen whose main picture never changes. It stops fitting as soon as the main picture can be swapped, because nothing in the adapter records which image is being left out.

With ids {10, 11, 12}, position 0 gives 11 and position 1 gives 12, and that is the only answer available. If a screen puts 11 up as the main picture, the strip still offers 11 at position 0, so the shopper sees it twice, while 10 appears nowhere in the strip. The cause is the constant shift by one, which is just the special case of leaving out index 0.

So I want the left-out index to be state. I keep `mMainIndex`, set it to 0 in the constructor, and translate positions through `toImageIndex`: a position below the main index is used as it stands, and any other position moves up by one. With index 0, every valid position still moves up by one, so position 0 gives 11 and position 1 gives 12 as now. After `setMainImageId(11)` the main index is 1, position 0 gives 10, and position 1 gives 12. After `setMainImageId(12)` the two positions give 10 and 11.

Another way would be to swap entries in the array, so the picked image moves to index 0 and the old main image takes its slot. The `position + 1` lookups could then stay untouched. I decide against it for two reasons. The array comes straight from `packageDetails.getImageIds()`, and it is probably the same array the package object holds, so reordering it could leak into other screens unless I copy it first. Swapping also scrambles the order a little more with every tap, whereas skipping one index always keeps the order of the package.

The choice is made by image id and not by position. A position in the strip changes meaning once the main image changes, while an id does not. `getItemId` already returns the image id, so a click handler that receives an item id can probably pass it straight on. Looking up the index is a short linear scan over the ids of one package, which needs no map.

`setMainImageId` returns a boolean. An id that the package does not have gives index -1, and an id that is already the main one gives the current index. In both cases nothing changes, no refresh is sent, and the result is false. Otherwise it stores the index, calls `notifyDataSetChanged()` so that the attached list rebinds its rows, and returns true. I prefer this to throwing on an unknown id, because a remembered id may no longer belong to the package, and falling back to the present main image is harmless.

Small packages need a look. With one id the count is 0, and choosing that id returns false. With {10, 11}, choosing 11 leaves a single thumbnail showing 10. With no ids the scan finds nothing, so the setter returns false, but `getMainImageId` has nothing to return and would fail on the array access, so its comment says that the package must have an image. If an id occurs twice, the scan settles on the first occurrence, which is the same picture anyway. The count is n - 1 whichever image is left out, so only its comment needs to say so.

The merch list creates this adapter inline with a context and the package details and hands it straight to the list. The constructor keeps its signature and its default, so that call works as before and shows the same thumbnails. To use the new choice, that code has to keep hold of the adapter. A freshly built adapter starts again at the first image, which is why I also want `getMainImageId`: a screen can remember the id and apply it again.

A test should pin the default mapping for {10, 11, 12}, then the mapping with the middle and the last image as the main one, and then the return to 10, which must restore the first mapping. It should also check that an unknown id and the current id both return false without notifying a registered observer, and that a real change notifies it once. The opening comment of the class describes the fixed shift, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of thumbnails for a merch package, using every image id of the package
- * except the first one. The count and the item lookups both shift by one, so adapter position 0
- * shows the image at index 1. Each row is inflated or recycled, then loads its image by id from
+ * except the main one, which is the first until setMainImageId() picks another. Positions before
+ * the main image equal the image index and later ones shift by one, so the strip keeps the order
+ * of the package. Each row is inflated or recycled, then loads its image by id from
  * the band_photos cache. Only the outer sides of the first and last thumbnails get extra padding.
  */
 package com.mivevex.android.merch;
@@ -26,6 +27,9 @@
 
 	private final long[] mPackageImages;
 
+	// Index in mPackageImages of the image that the strip leaves out.
+	private int mMainIndex;
+
 	private final int mFirstItemPadding;
 
 	public ThumbnailsAdapter(Context context, PackageDetails packageDetails) {
@@ -33,24 +37,60 @@
 		mInflater = LayoutInflater.from(context);
 		mPackageDetails = packageDetails;
 		mPackageImages = packageDetails.getImageIds();
+		// The first image is the main one until setMainImageId() picks another.
+		mMainIndex = 0;
 		// Converts 22dp to whole pixels once. The same value pads the left side of the first item
 		// and the right side of the last item.
 		mFirstItemPadding = (int)Controllers.views().dpToPx(22.0f);
 	}
 
+	// Returns the id of the image that the strip leaves out. The package must have an image.
+	public long getMainImageId() {
+		return mPackageImages[mMainIndex];
+	}
+
+	// Leaves the image with this id out of the strip and puts the former main image back in its
+	// place in the package order. Returns false and changes nothing if the package has no such
+	// image or if it is the main one already.
+	public boolean setMainImageId(long imageId) {
+		int index = indexOfImage(imageId);
+		if (index < 0 || index == mMainIndex) {
+			return false;
+		}
+		mMainIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override public int getCount() {
-		// A package with n image ids shows n - 1 thumbnails. For example, ids {10, 11, 12} give a
-		// count of 2.
+		// A package with n image ids shows n - 1 thumbnails, whichever image is the main one. For
+		// example, ids {10, 11, 12} give a count of 2.
 		return mPackageImages.length - 1;
 	}
 
 	@Override public Object getItem(int position) {
-		// With ids {10, 11, 12}, position 0 returns 11 and position 1 returns 12.
-		return mPackageImages[position + 1];
+		// With ids {10, 11, 12}, position 0 returns 11 and position 1 returns 12 while 10 is the
+		// main image. Once 11 is the main image, position 0 returns 10 and position 1 returns 12.
+		return mPackageImages[toImageIndex(position)];
 	}
 
 	@Override public long getItemId(int position) {
-		return mPackageImages[position + 1];
+		return mPackageImages[toImageIndex(position)];
+	}
+
+	// Maps a position in the strip to an index in mPackageImages, skipping the main image.
+	private int toImageIndex(int position) {
+		return position < mMainIndex ? position : position + 1;
+	}
+
+	// Returns the first index that holds this image id, or -1 if the package does not have it.
+	private int indexOfImage(long imageId) {
+		for (int i = 0; i < mPackageImages.length; i++) {
+			if (mPackageImages[i] == imageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
